On the edit-profile screen, a new portrait becomes the account's stored portrait as soon as its upload finishes, before the server has accepted the account change. If that save then fails, the device keeps a portrait the server never took. Nickname and description can drift as well: text typed while a save is running is stored locally although something else was sent. The local account data should only ever hold what the server accepted. An uploaded portrait whose save failed must still go out with the next save from this screen, even if the screen is recreated in between.

The local account data is meant to follow the server. The comment in `onSuccess` of `doModify` says local copies change only after the server call succeeds, and the comment in `onException` says local data is left as it was on failure. The portrait breaks both statements, and the two text fields bend the first one.

The portrait goes wrong in the upload task. Its `onSuccess` shows the cropped file, calls `accountDataProvider.updatePortrait(s)` and only then calls `doModify(false)`. By the time the account change is sent, the stored portrait is already the new one. If `modifyAccount` throws, `onException` shows a message and nothing puts the old portrait back.

Take a stored portrait of `old.png` and an upload that returns `new.png`. Under the present lines the store holds `new.png` before the save starts, and if the save fails it still holds `new.png` while the server presumably still has `old.png`. Under the new lines the store holds `old.png` throughout the save and moves to `new.png` only in the success path. After a failure it is still `old.png`, which matches the account.

The text fields go wrong because they are read twice. `call()` reads `mEtNickName` and `mEtDescription` to build the request, and `onSuccess` reads them again to update the local copies. If the nickname is `Blue` when the request is built and `Bluebird` when the answer arrives, the server gets `Blue` and the device stores `Bluebird`. With one reading shared by both steps, each side gets `Blue`, and `Bluebird` simply stays in the field until the next save.

How easily the user can type during a save depends on whether the progress dialog blocks input for its whole duration, which I would still have to check. I don't want the correctness of stored data to rest on a dialog anyway. Reading the fields at the top of `doModify` has a second benefit: `call()` probably runs on a background thread, and views are better read on the thread that owns them. Both ways into `doModify`, the end button and the upload's success callback, should be on the main thread.

The obvious small fix for the portrait would be to move `updatePortrait` into the success path and hand the URL to `doModify` as an argument. That leaves a hole, though. After a failed save the new portrait is still on the screen, and the user's natural next step is the end button. Today that sends `new.png`, because `doModify` takes it from the store. With only an argument, the end button would send `old.png` and quietly drop the portrait the user is looking at.

Another option is to store the new URL early and restore the old one in `onException`. I don't like it, because the store is still wrong while the save runs, and if the process dies in that window nothing ever restores it. Writing late is simpler than undoing.

So I keep the uploaded URL in the activity as `pendingPortrait` until a save carrying it succeeds. A small method, `getEffectivePortrait()`, answers which portrait the screen stands for: the waiting one if there is one, otherwise the stored one. `doModify` sends that value, so a retry through the end button carries `new.png` just as it does now, without the store having been touched.

In the success path the name and description are written from the captured values, and the portrait is written only if a waiting one was sent. A plain edit of the nickname therefore leaves the stored portrait alone, as it does today. All local writes come before `toHome()`, so whatever that opens already finds the accepted data.

Clearing the waiting portrait needs a little care. If a second upload finished while the first save was still running, clearing the field unconditionally would throw away the newer URL. I compare the URL that was sent with the current one and clear only on a match. With `new.png` in flight and `newer.png` arriving meanwhile, the first success stores `new.png` and leaves `newer.png` waiting for its own save.

Recreation has to be handled too. Today the early write means a recreated screen loads the new portrait from the store; a plain field would lose it on rotation. The activity already keeps the `tempFile` path in the instance state, so the waiting URL can travel the same way under its own key. `onCreate` restores it before the image is loaded, and the load uses `getEffectivePortrait()`, so the picture on screen is again the one the next save would send.

If the user leaves the screen for good after a failed save, the waiting portrait is dropped. That seems right: the failure message was shown, the account was not changed, and the device keeps showing the portrait the account really has. It is a visible difference from now, when the unaccepted portrait stays in the local data.

Some behaviour I leave alone on purpose. A portrait upload still saves the current name and description along with it, because `doModify` always sends all three values and the false argument only means staying on the screen. I also don't act on the Boolean that `modifyAccount` returns. It is ignored now, and whether false means a refusal would have to be checked with the gateway before giving it a meaning here.

A test with a fake gateway and account store should pin down four things. A save that throws after an upload leaves the stored portrait at `old.png`, and a following end-button save sends `new.png` and then stores it. A nickname changed between request and answer is stored as it was sent. A recreation between the failed save and the retry still sends `new.png`. Finally, a save with no upload behind it sends the stored portrait and never calls `updatePortrait`. The comments on the class, on the upload callback and in `onException` need to describe the waiting portrait as well, since they would otherwise describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing the account's nickname, description and portrait. onCreate fills the fields
- * from intent extras and loads the stored portrait. The end button runs doModify, which sends the
- * name, description and stored portrait to the server, saves them locally and opens MainActivity.
+ * from intent extras and loads the portrait. The end button runs doModify, which sends the name,
+ * description and portrait to the server, saves them locally once the server has accepted them
+ * and opens MainActivity.
  * Tapping the portrait opens a camera/gallery popup; either result is cropped, then uploadFile
  * sends the image and calls doModify(false) to save the new portrait URL without leaving the
- * screen.
+ * screen. Until such a save succeeds the new URL is only kept in pendingPortrait, so the local
+ * account data never gets ahead of the server.
  */
 package com.daltazo.legion.ui.account;
 
@@ -76,6 +78,13 @@
      */
     private File tempFile;
 
+    /**
+     * URL of an uploaded portrait that the server has not yet accepted as part of the account, or
+     * null if there is none. It is sent with every save until one succeeds, and is saved in the
+     * instance state so a failed save can still be repeated if the activity is recreated.
+     */
+    private String pendingPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,12 @@
         // The extra keys must match the caller's spelling exactly, including "nikeName".
         mEtNickName.setText(getIntent().getStringExtra("nikeName"));
         mEtDescription.setText(getIntent().getStringExtra("description"));
-        // The placeholder icon shows until the stored portrait URL loads, or stays if loading
-        // fails.
-        Picasso.with(this).load(accountDataProvider.getPortrait()).placeholder(R.drawable.icon_portrait).into(ivPortrait);
+        // Must be restored before the portrait is loaded below, which prefers it to the stored one.
+        if (savedInstanceState != null) {
+            pendingPortrait = savedInstanceState.getString("pendingPortrait");
+        }
+        // The placeholder icon shows until the portrait URL loads, or stays if loading fails.
+        Picasso.with(this).load(getEffectivePortrait()).placeholder(R.drawable.icon_portrait).into(ivPortrait);
     }
 
     @Override
@@ -100,6 +112,9 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        if (pendingPortrait != null) {
+            outState.putString("pendingPortrait", pendingPortrait);
+        }
     }
 
     @OnClick(R.id.btn_register_end)
@@ -108,29 +123,51 @@
     }
 
     /**
+     * The portrait this screen stands for: an uploaded one that still waits to be saved, otherwise
+     * the one stored in accountDataProvider.
+     */
+    private String getEffectivePortrait() {
+        if (pendingPortrait != null) {
+            return pendingPortrait;
+        }
+        return accountDataProvider.getPortrait();
+    }
+
+    /**
      * toHome is true for the end button and false after a portrait upload, which saves but stays
      * on this screen.
      */
     private void doModify(final boolean toHome) {
+        // Everything is read once, before the task starts, so that the values stored on success
+        // are exactly the values that were sent.
+        final String nikeName = mEtNickName.getText().toString();
+        final String desc = mEtDescription.getText().toString();
+        final String newPortrait = pendingPortrait;
+        final String portrait = getEffectivePortrait();
+
         LegionProgress.show(getSupportFragmentManager());
         new SafeAsyncTask<Boolean>() {
 
             @Override
             public Boolean call() throws Exception {
-                String nikeName = mEtNickName.getText().toString();
-                String desc = mEtDescription.getText().toString();
-                // Sends the portrait currently stored in accountDataProvider, so after an upload
-                // the new URL goes out with the name and description.
-                return legionHttpOutboundGateway.modifyAccount(accountDataProvider.getPortrait(), nikeName, desc);
+                return legionHttpOutboundGateway.modifyAccount(portrait, nikeName, desc);
             }
 
             @Override
             protected void onSuccess(Boolean tokenModel) throws Exception {
                 super.onSuccess(tokenModel);
-                // Local copies change only after the server call succeeds, and are read again from
-                // the edit fields at that moment.
-                accountDataProvider.updateName(mEtNickName.getText().toString());
-                accountDataProvider.updateUserDescription(mEtDescription.getText().toString());
+                // Local copies change only after the server call succeeds, and take the values that
+                // were sent, not what the edit fields hold by now.
+                accountDataProvider.updateName(nikeName);
+                accountDataProvider.updateUserDescription(desc);
+                if (newPortrait != null) {
+                    accountDataProvider.updatePortrait(newPortrait);
+                    // A newer upload may have finished meanwhile; it keeps waiting for its own
+                    // save.
+                    if (newPortrait.equals(pendingPortrait)) {
+                        pendingPortrait = null;
+                    }
+                }
                 if (toHome) {
                     toHome();
                 }
@@ -147,6 +184,7 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // Shows the failure message to the user; the local account data is left as it was.
+                // An uploaded portrait stays in pendingPortrait and goes out with the next save.
                 toast(e.getMessage());
             }
         }.execute();
@@ -280,10 +318,10 @@
             @Override
             protected void onSuccess(String s) throws Exception {
                 super.onSuccess(s);
-                // Shows the local cropped file right away, stores the server URL, then saves the
-                // account with that URL through doModify(false).
+                // Shows the local cropped file right away and keeps the server URL waiting. The
+                // stored portrait changes only once doModify has saved the account with that URL.
                 ivPortrait.setImageURI(outputUri);
-                accountDataProvider.updatePortrait(s);
+                pendingPortrait = s;
                 doModify(false);
             }
 
